Sender can only issue a request with the headers common to all of them. A DESCRIBE cannot say it accepts SDP, a SETUP cannot propose a transport, and a PLAY cannot carry a start position, so the client cannot drive a playback session beyond OPTIONS. Reply handling also looks up the Transport of the pending request, which is never there.

The client should be able to send describe, setup, play, pause and teardown requests with the headers each needs, keep those headers on a retry, and read the transport a server grants. Existing sends must produce the same requests as today.

Sender.send takes a method, a uri and a session id, and builds a Box from the CSeq, the user agent and that session id. The only other header it knows about is Authorization, which goes in once credentials and a parsed challenge exist. Nothing in its signature lets a caller add a header that belongs to one particular method.

That is enough for OPTIONS, which is what restart sends, but not for the rest of a playback session. RFC 2326 needs a Transport header on SETUP, a DESCRIBE should name the description format it accepts in Accept, and a PLAY that starts anywhere but the default position needs a Range. The class comment describes states for ready and playing, yet Sender cannot properly form the requests that lead there.

There is a second symptom. The handling of replies takes the pending request for a CSeq and reads its Transport header, and an UnsupportedTransportException exists for a refused transport. The pending request is stored from what send builds, so today that lookup can only give null. Once SETUP carries its Transport through the same Box, the lookup finds the proposed value with no change on the reply side.

The central decision is where the extra headers enter. I give send a fourth parameter, a map of names to values that defaults to empty, and add each entry to the Box as soon as it exists. The alternative is for each new request function to build its own Box and write its own lines, but that would duplicate the CSeq numbering, the Authorization rule and the bookkeeping for pending. With one path, all of that keeps applying to every request.

Retry needs care. The lambda stored in last replays the call, so it has to capture the extra headers as well. If it kept replaying only three arguments, a SETUP refused with an authentication challenge would go out again without its Transport, and the failure would look unrelated to authentication. Passing headers into the recorded call is therefore part of the feature. The replay still takes a fresh CSeq from number.

Because the parameter has a default, calls that pass three arguments still compile and give the Box nothing extra. A restart with a null session id still sends method 4 and produces the same headers as before. Only the literal 4 gives way to a named constant with the same value.

I add constants for the six methods Sender itself sends, since a bare 10 or 12 in five new functions would be hard to check by eye. The method list is alphabetical and numbered from 1, so DESCRIBE is 2, OPTIONS 4, PAUSE 5, PLAY 6, SETUP 10 and TEARDOWN 12. I leave the list as it is and do not turn the numbers into an enum, because other code passes and compares plain Ints.

The session id types differ on purpose. describe and setup accept null, because the first SETUP is what makes the server create a session. play, pause and teardown act on an existing session, so they take a non-null String and the compiler rejects a call that has none. The functions take the id as an argument, as restart already does, so a caller decides which session a request belongs to.

For play, a null Range has to stay distinct from Range.DEFAULT. In RFC 2326 a PLAY without a Range resumes a paused stream at its pause point, whereas a range from 0 asks for the beginning. So null sends no header at all, and DEFAULT sends "npt=0.000-". Treating null as DEFAULT would make every resume jump back to the start.

Range already reads npt text, so writing it belongs in the same class. Take Range(10000, 20500) with session "ab12". Under the present lines a PLAY carries the session but no position, and the two numbers have nowhere to go. Under the new lines it also carries "Range: npt=10.000-20.500". I build the seconds from integer division and a padded remainder instead of String.format, because the default locale could put a comma where the protocol needs a dot. 5 ms becomes "0.005", which the padding guarantees. A negative start would give nonsense digits, so it is refused through Guard.checkArgument, while a negative end means open, in line with the -1 convention.

For the transport I considered letting setup take a plain String, but then every caller would have to spell out the pair syntax. A small TransportSpec holds the RTP number and derives the RTCP one as the next up. udp(5000) gives "RTP/AVP;unicast;client_port=5000-5001" and tcp(0) gives "RTP/AVP/TCP;unicast;interleaved=0-1". The upper bounds, 65534 for ports and 254 for channels, leave room for that second number. Code elsewhere probably picks the ports, and RTP convention wants an even one there. I leave that choice to it.

The same class reads the server's answer, because a UDP client needs the server's port and a server may assign other interleaved channels than those proposed. Given "RTP/AVP;unicast;client_port=5000-5001;server_port=6970-6971;ssrc=1A2B", parse yields clientPort 5000 and serverPort 6970 and ignores ssrc. Some servers leave out server_port, so an absent UDP port becomes -1 and is not an error. A TCP answer without interleaved is unusable and throws MalformedDataException, as do an unknown profile and a port that is not a number.

One consequence is that a parsed UDP answer may lack a client port, and turning it back into a request header would print "-1-0". toHeader refuses that case. It also omits serverPort, since that value is the server's to choose. The comment at the top of the file has to change too, because it says nothing about headers of a single method or about transports.

Tests should pin down the header text for each request function, above all that play with null has no Range and that a retried setup keeps its Transport under the next CSeq. They should check that a three-argument send adds no headers. For Range I would compare the written text instead of a round trip through parse, because parse probably goes through floating point and may lose a millisecond. For transports the cases are both examples above, a missing server_port, a TCP reply without interleaved, and ports 0 and 65535 being refused.

@@ -1,11 +1,13 @@
 /*
  * Speaks the client side of RTSP over one socket. Sender builds each request's headers in a Box,
- * with Authorization added once credentials and a parsed challenge exist. It stores the request in
- * pending under its CSeq and hands the lines to SocketWriter, which posts the CRLF-joined bytes to
- * the handler's thread. RtspMessages, SdpParser, Range and RtpInfo turn server text into methods,
- * credentials, session ids, challenges, SDP trees, npt ranges and RTP-Info entries, throwing
- * MalformedDataException where the text does not fit. Headers gives read-only, case-insensitive
- * access to a built Box.
+ * with the headers its method needs (Accept, Transport, Range) and with Authorization added once
+ * credentials and a parsed challenge exist. It stores the request in pending under its CSeq and
+ * hands the lines to SocketWriter, which posts the CRLF-joined bytes to the handler's thread.
+ * RtspMessages, SdpParser, Range, TransportSpec and RtpInfo turn server text into methods,
+ * credentials, session ids, challenges, SDP trees, npt ranges, transports and RTP-Info entries,
+ * throwing MalformedDataException where the text does not fit. Range and TransportSpec also write
+ * the header text that Sender puts in a request. Headers gives read-only, case-insensitive access
+ * to a built Box.
  */
 package app.rtsp
 
@@ -56,14 +58,22 @@
         var number = 0
         private var last: (() -> Unit)? = null
 
-        fun send(method: Int, uri: Uri, sessionId: String?) {
-            // Records this exact call so retry can repeat it; the repeat runs through here again,
-            // so it gets a fresh CSeq and is recorded anew.
-            last = { send(method, uri, sessionId) }
+        /**
+         * Sends one request. `headers` holds what this method needs beyond the headers every
+         * request carries; CSeq, User-Agent, Session and Authorization do not belong in it, as
+         * they are added here.
+         */
+        fun send(method: Int, uri: Uri, sessionId: String?, headers: Map<String, String> = emptyMap()) {
+            // Records this exact call, headers included, so retry can repeat it; the repeat runs
+            // through here again, so it gets a fresh CSeq and is recorded anew.
+            last = { send(method, uri, sessionId, headers) }
             val client = payload
             // Post-increment: the first request carries CSeq 0 and the next carries 1.
             val seq = number++
             val box = Box(seq, client.userAgent, sessionId)
+            // Added to the Box and not only to the lines, so the pending request has them too and a
+            // reply can be matched with, say, the Transport that was proposed.
+            headers.forEach { (name, value) -> box.add(name, value) }
             val credentials = client.credentials
             // Both are needed: until a challenge is parsed no Authorization goes out, so a first
             // request to a protected uri carries none.
@@ -85,7 +95,31 @@
         }
 
         // Starts anew against uri with an OPTIONS request.
-        fun restart(uri: Uri, sessionId: String?) = send(4, uri, sessionId)
+        fun restart(uri: Uri, sessionId: String?) = send(RtspMessages.OPTIONS, uri, sessionId)
+
+        // Asks for the description of uri, in SDP, the only format SdpParser reads.
+        fun describe(uri: Uri, sessionId: String?) =
+            send(RtspMessages.DESCRIBE, uri, sessionId, mapOf("Accept" to "application/sdp"))
+
+        /**
+         * Proposes a transport for one track. The first SETUP has no session id, since the server
+         * creates the session in its reply; those for further tracks pass the id it gave.
+         */
+        fun setup(trackUri: Uri, transport: TransportSpec, sessionId: String?) =
+            send(RtspMessages.SETUP, trackUri, sessionId, mapOf("Transport" to transport.toHeader()))
+
+        /**
+         * Plays the given range. With a null range no Range header goes out, which resumes a paused
+         * stream where it stopped; Range.DEFAULT asks for the beginning instead.
+         */
+        fun play(uri: Uri, range: Range?, sessionId: String) =
+            send(RtspMessages.PLAY, uri, sessionId, if (range == null) emptyMap() else mapOf("Range" to range.toHeader()))
+
+        // Halts delivery but keeps the session, so play can resume it.
+        fun pause(uri: Uri, sessionId: String) = send(RtspMessages.PAUSE, uri, sessionId)
+
+        // Ends the session on the server; the socket stays open.
+        fun teardown(uri: Uri, sessionId: String) = send(RtspMessages.TEARDOWN, uri, sessionId)
 
         // RFC 2617: Basic sends user:password; Digest (without qop) sends
         // MD5(MD5(user:realm:password):nonce:MD5(method:uri)).
@@ -172,10 +206,69 @@
 
 class SessionInfo(val id: String, val timeoutMs: Long)
 
+/**
+ * A Transport header (RFC 2326 12.39) for unicast RTP. Over TCP, channel is the interleaved channel
+ * of RTP; over UDP, clientPort and serverPort are the RTP ports. RTCP uses the next number up in
+ * each case. A number that does not apply or was not given is -1.
+ */
+class TransportSpec private constructor(val channel: Int, val clientPort: Int, val serverPort: Int) {
+    val overTcp get() = channel != -1
+
+    // The text a SETUP request carries; the server's port is its own to choose, so it is left out.
+    fun toHeader(): String {
+        if (overTcp) return "RTP/AVP/TCP;unicast;interleaved=$channel-${channel + 1}"
+        Guard.checkArgument(clientPort != -1)
+        return "RTP/AVP;unicast;client_port=$clientPort-${clientPort + 1}"
+    }
+
+    companion object {
+        // The upper bounds leave room for RTCP on the next port or channel.
+        fun udp(clientPort: Int): TransportSpec {
+            Guard.checkArgument(clientPort in 1..65534)
+            return TransportSpec(-1, clientPort, -1)
+        }
+
+        fun tcp(channel: Int): TransportSpec {
+            Guard.checkArgument(channel in 0..254)
+            return TransportSpec(channel, -1, -1)
+        }
+
+        /**
+         * Reads the transport a server grants, e.g.
+         * "RTP/AVP;unicast;client_port=5000-5001;server_port=6970-6971". Other parameters are
+         * ignored. TCP without its channels is an error; a missing UDP port is -1.
+         */
+        fun parse(header: String): TransportSpec {
+            val parts = header.split(";").map { it.trim() }
+            val params = parts.drop(1).associate { it.substringBefore('=').lowercase() to it.substringAfter('=', "") }
+            return when (parts[0].uppercase()) {
+                "RTP/AVP/TCP" -> TransportSpec(firstOf(params["interleaved"] ?: "", header), -1, -1)
+                "RTP/AVP", "RTP/AVP/UDP" ->
+                    TransportSpec(-1, firstOf(params["client_port"], header), firstOf(params["server_port"], header))
+                else -> throw MalformedDataException.of("Invalid Transport header $header", null)
+            }
+        }
+
+        // The first number of "6970-6971" or of a lone "6970"; -1 for an absent parameter.
+        private fun firstOf(value: String?, header: String): Int {
+            if (value == null) return -1
+            return value.substringBefore('-').toIntOrNull() ?: throw MalformedDataException.of("Invalid Transport header $header", null)
+        }
+    }
+}
+
 object RtspMessages {
     val STATUS_LINE: Pattern = Pattern.compile("RTSP/1\\.0 (\\d{3}) (.*)")
     val REQUEST_LINE: Pattern = Pattern.compile("([A-Z_]+) (\\S+) RTSP/1\\.0")
     const val LINE_SEPARATOR = "\r\n"
+
+    // The numbers, as in METHODS below, of the methods that Sender has functions for.
+    const val DESCRIBE = 2
+    const val OPTIONS = 4
+    const val PAUSE = 5
+    const val PLAY = 6
+    const val SETUP = 10
+    const val TEARDOWN = 12
 
     // RFC 2326's methods in alphabetical order, numbered from 1.
     private val METHODS = listOf(
@@ -262,6 +355,18 @@
 
 // A Range header in normal play time (RFC 2326 3.6); an open end is -1.
 class Range(val startMs: Long, val endMs: Long) {
+    /**
+     * The text a PLAY request carries: 10000 to 20500 ms gives "npt=10.000-20.500", and an open end
+     * gives "npt=10.000-".
+     */
+    fun toHeader(): String {
+        Guard.checkArgument(startMs >= 0)
+        return "npt=${toSeconds(startMs)}-" + if (endMs < 0) "" else toSeconds(endMs)
+    }
+
+    // Built from whole numbers, so the separator is a dot in every locale; 5 ms gives "0.005".
+    private fun toSeconds(ms: Long) = "${ms / 1000}." + (ms % 1000).toString().padStart(3, '0')
+
     companion object {
         val DEFAULT = Range(0, -1)
         private val NPT = Regex("npt=([^-]*)-(.*)")
